Every method here prints the fixed line exactly once, so anyone who wants a run of several lines has to write their own loop. Although the methods take a `String[] args` and work on a plain JVM, the class cannot be started from the command line. Please make it launchable there: with no argument it prints one line, and with a single whole number of zero or more it prints that many. Anything else should give a short usage message on standard error and a non-zero exit status. Code should be able to ask for a count too, with negative counts rejected. The existing methods keep their behaviour.

The class has one job, which is to put a fixed literal line on standard output. Its header comment says this happens from any of twenty-seven static methods, all with the same body, and `printLine01` and `printLine27` bear that out: each is a single `System.out.println("Jqlata28631")`. One call gives one line, and nothing in that shape lets a caller say how many lines are wanted.

The second gap is about starting it. The numbered methods take a `String[] args`, which is the signature of an entry point, and the header stresses that a plain JVM is good enough to run them. But they carry numbered names, and the Java launcher looks for `main`. So the parameter suggests a command-line use that the class does not offer, and the argument it accepts is documented as never dereferenced.

In concrete terms, starting `LineBatchEpsilon` with the argument `3` today ends with the launcher complaining that there is no main method, and `Jqlata28631` is never printed. From code, `printLine01(new String[] {"3"})` prints the line once, because the body ignores what it is given. With the new entry point the same start prints `Jqlata28631` three times and ends normally, while that direct call to `printLine01` still prints once.

The tempting shortcut is to give `args` a meaning inside the numbered methods themselves. I rule that out. The comment on `printLine01` promises exactly one line for null, empty or populated arrays, and a caller may well be passing its own arguments straight through. Reading a count from them would change the output of calls that are fine now. The count therefore belongs to a new entry point and a new method, and the numbered ones stay as they are.

For the repetition I add `printLines(int count)`, which calls `printLine01` in a loop. The other choice is to print the literal directly, but the comment in `printLine01` already warns that each method holds its own copy and that a change of text has to be repeated in every body. One more copy makes that worse. Going through `printLine01` means the batch follows whatever that method prints. It can pass null, since that method's contract explicitly allows it.

Pulling the literal into a shared constant for all the numbered methods is also possible, but it is a separate clean-up that touches every body and is not needed to get a count. I leave it alone, so that the new behaviour can be judged by itself.

On the command line I keep the grammar as small as it can be: an optional count and nothing more. A named flag buys nothing when there is only one thing to set. No argument means one line, which matches what a single numbered method does. Zero is a legitimate count and prints nothing, which is convenient for a script that computes the number.

Invalid input needs one clear answer. For `-1`, `abc` or two arguments such as `2 3`, the program prints `usage: LineBatchEpsilon [count]` to standard error, prints no lines, and ends with status 2. Sending the usage text to standard error matters here because standard output is the product of this class, and a redirected file should hold only the fixed line. `Integer.parseInt` sets the accepted form, so `+3` and `007` pass as 3 and 7, an empty string fails, and `2147483648` fails as out of range. I am content with all of these.

Ending the process from inside a method is awkward for anyone testing it, and risky if some running program calls it. So `main` only turns a non-zero status into `System.exit`, while a package-private `run` does the work and returns the status. On success `main` simply returns, without calling `System.exit` at all. The launcher never passes a null array, so I do not give null a meaning there.

A negative count from code is a different matter from a mistyped argument: it is a programming mistake, and quietly printing nothing would hide it. `printLines` therefore throws `IllegalArgumentException` with the value in its message. The command-line path never reaches that exception, because `parseCount` already turns a negative number into the invalid marker. I use -1 as that marker, which is safe since no valid count is below zero.

Several comments stop being true and have to move with the code. The header says there are no fields and describes only the twenty-seven methods, so it must allow for constants and for the repeated form. The remark on `printLine27` says that adding or removing any numbered printer needs no other change, which fails for `printLine01` once the batch depends on it. The note beside the literal in `printLine01` should also tell a maintainer that this is the copy the batch repeats.

For existing callers I expect no difference. The numbered methods keep their names, their parameter and their output, and the additions have names of their own. The class stays free of mutable state, so the claim that call order does not matter still holds, and nothing beyond the standard library is needed.

A test should capture both standard streams and call `run` directly. An empty array must give one line and status 0, `{"3"}` three lines and status 0, and `{"0"}` no output and status 0. Each of `{"-1"}`, `{"abc"}` and `{"2", "3"}` must leave standard output empty, put the usage text on standard error and return 2. Separately, `printLines(-1)` must throw before printing anything, and `printLine01(new String[] {"3"})` must still print exactly one line, since that is the promise most easily broken by a later attempt to merge the two paths.

@@ -1,24 +1,60 @@
 /*
- * Prints one fixed literal line to standard output from any of twenty-seven static methods, all
- * with the same body. No fields or Android types are involved, so the methods need no instance,
- * share no state and give the same output in any call order; running on a plain JVM works as well
- * as on a device.
+ * Prints one fixed literal line to standard output: once from any of twenty-seven static methods,
+ * all with the same body, or a chosen number of times from printLines or the command line. The only
+ * fields are constants and no Android types are involved, so the methods need no instance, share no
+ * state and give the same output in any call order; running on a plain JVM works as well as on a
+ * device.
  */
 package cn.talrolor.make.qoxoa59602;
 
 /**
  * Every member is static, so the implicit constructor yields an instance with no behaviour of its
- * own.
+ * own. Started from the command line, the class takes an optional line count.
  */
 public class LineBatchEpsilon {
 
+    /** Lines printed by a command-line start that names no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Marks arguments that hold no usable count; no valid count is negative. */
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "usage: LineBatchEpsilon [count]";
+
+    /**
+     * Without an argument prints one line, with a single whole number of zero or more that many.
+     * Anything else prints the usage text to standard error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the process.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        printLines(count);
+        return EXIT_OK;
+    }
+
     /**
      * args is never dereferenced, so null, empty or populated arrays all produce exactly one line
      * per call.
      */
     public static void printLine01(String[] args) {
         // Each of the twenty-seven methods holds its own copy of this literal, so a change to the
-        // text has to be repeated in every body.
+        // text has to be repeated in every body. The copy here is also the one printLines repeats.
         System.out.println("Jqlata28631");
     }
 
@@ -123,11 +159,45 @@
     }
 
     /**
-     * Last of the numbered printers; nothing looks them up by number, so adding or removing one
-     * needs no other change here.
+     * Last of the numbered printers; nothing looks them up by number. printLines calls
+     * printLine01, so that one has to stay; adding or removing any other needs no other change
+     * here.
      */
     public static void printLine27(String[] args) {
         System.out.println("Jqlata28631");
     }
 
+    /**
+     * Prints the line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Returns the count named by the command-line arguments, DEFAULT_COUNT if there are none, or
+     * INVALID_COUNT if they are anything but one whole number of zero or more.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
